The 2GB purchase chain accepts forms that are blank or padded with spaces. With no PIN, TRANSFER still dials the transfer code with nothing before the #. With no phone number, BUY still asks "Is  correct?" and then sends a request and an SMS for an empty number. Stray spaces around the PIN or number are dialled and sent as typed. Also, the SMS reads the views again at the last step instead of using the values the user just confirmed. Blank forms should not be confirmable, and the confirmed number should be exactly what is sent.

The purchase flow is a chain of dialogs. The first form holds `pin_alart`. Its TRANSFER button builds a tel URI from the fixed prefix, the PIN text exactly as typed, and an encoded #. The comment above that line says outright that an empty PIN still dials with nothing before the #. Nothing checks the field. A blank PIN therefore dials `tel:*600*08000000001*2200*%23`. The user is then asked "Was the transfer successful?", a prompt that cannot be dismissed with back. So a mis-tap on an empty form costs a dialled code and an awkward prompt.

The second form is the same. BUY reads `input_mtn_num`, builds `Number` and `Referral`, and asks "Is " + number + " correct?". With an empty field that reads "Is  correct?". Answering YES sends the request with an empty number, and the SMS body ends in "2GB data " with nothing after it. For a data purchase that is a wasted request the user cannot easily undo.

The root cause is structural. An `AlertDialog` positive button closes its dialog after the listener runs, whatever the listener does, so the listener cannot refuse and keep the form open. The code never tried. The PIN and number flow straight into the dial and the request.

One option is to check inside each positive listener and, when the field is blank, show a toast and stop. That stops the bad dial and the bad request, but the form has already closed, so the user has to start the whole chain again. For the number form that means dialling the transfer a second time. That is worse than the bug.

A second option is to rebuild both positive buttons through a show listener and replace their click handlers so the dialogs stay open. That would mean reshaping the two large nested listeners, which hold the rest of the chain.

The smallest correct behaviour is to keep each confirm button disabled while its field is blank. `AlertDialog.Builder.show()` returns the `AlertDialog`, and `getButton(AlertDialog.BUTTON_POSITIVE)` is available once it is shown. So after each `ct.show()` I keep the returned dialog and hand it to one private helper, together with the field. The helper sets the button's enabled state from the current text and adds a `TextWatcher` that updates the state in `afterTextChanged`. The helper leaves the existing listeners untouched, so the order of the chain and every dialog text are unchanged. The only new imports are `Editable`, `TextWatcher` and `Button`.

"Blank" means empty after `trim()`. A field holding only spaces would otherwise enable the button and send a blank value. For the same reason the values actually used are trimmed. The PIN goes into the URI as `pin_alart.getText().toString().trim()`, and `Number` becomes `mtn_num.getText().toString().trim()`. A PIN typed as " 1234 " today gives a tel URI with spaces around 1234; with the change it gives `tel:*600*08000000001*2200*1234%23`, the same as a clean "1234". I do not trim `Referral`. It is the text of `view_it` with the file text appended after a leading space, and it goes to the server and into the SMS in that shape. Changing it could break whatever reads the referral on the other side, and it has nothing to do with blank forms.

The number form needs its field available before it is shown. Today `mtn_num` is looked up inside the BUY listener. I move that lookup to right after `pinLayout` is inflated in the YES handler, as a final local, so both the helper and the BUY listener can use it. It comes from the same inflated layout, so it is the same view the BUY listener read before.

The last inconsistency is in the SMS. BUY captures `Number` and `Referral`, and those captured values are handed to the request just before the SMS is sent. The `sendTextMessage` call, however, rereads `see.getText()` and `mtn_num.getText()` at the final YES. The old comment admits this and says they match unless a view changes in between. Once `Number` is trimmed they would differ even without anything changing: the request would carry "0801" while the SMS carried "  0801". So the SMS body should be built from `Referral` and `Number`, and the confirmation question from `Number` as well. The user is then asked about the exact string that is sent both ways. Those locals are already captured by the inner YES listener for the request, so using them in the SMS needs no new finals.

Some examples with the new code. If `view_it` shows " ABC" and the number field holds "0801", BUY asks "Is 0801 correct?" and the SMS body is "Cyvero ABC; A Request for 2GB data 0801", the same as today, which keeps the example in the SMS comment true. If the field holds "  0801", today the question is "Is   0801 correct?" and both the request and the SMS carry the spaces; with the change the question and both messages use "0801". If the field is empty, or holds only spaces, BUY stays disabled and nothing is sent.

Some edge cases. The PIN field switches between masked and plain with the checkbox through `setTransformationMethod`. That changes only how the text is displayed, not the text, so the watcher sees the real characters either way. The initial enabled state is computed from the field's current text, not assumed to be empty. That stays correct if a layout ever pre-fills the field. CANCEL and NO are not affected, and neither are the confirmation prompt and the final YES/NO question, which have no input.

Three comments become false and need rewriting. The first is the comment above the dial line about an empty PIN. The second is the one explaining that `Number` and `Referral` are taken at BUY while the SMS rereads the views. The third is the method Javadoc: it should now mention that the two forms cannot be confirmed while blank, alongside its existing note that CANCEL or NO ends the chain.

For tests, an instrumentation test should check four things. The TRANSFER button is disabled on an empty or all-space PIN and enabled after typing "1234". The dialled data for " 1234 " ends in `1234%23`. The BUY button follows the same rule for the number. The confirmation message for "  0801" reads "Is 0801 correct?". An SMS-capturing test should confirm that the body uses the trimmed number with the referral unchanged.

@@ -16,8 +16,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.SmsManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -126,6 +129,31 @@
      */
     private void checkCallingOrSelfPermission(){};
 
+    /**
+     * Keeps the positive button of a shown form disabled while the field is blank, so the form
+     * cannot be confirmed with nothing entered; a field holding only spaces counts as blank.
+     */
+    private void requireInput(AlertDialog form, EditText field) {
+        final Button confirm = form.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setEnabled(field.getText().toString().trim().length() > 0);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+    }
+
     public void cash_transfer(View view) {
 
         Intent opn = new Intent(this, Other_products.class);
@@ -141,7 +169,8 @@
     /**
      * Each dialog is built and shown inside the previous one's positive callback, so a step is
      * reached only by confirming the one before; any CANCEL or NO just closes its dialog and ends
-     * the chain.
+     * the chain. The PIN and number forms keep TRANSFER and BUY disabled while their field is
+     * blank.
      */
     public void credit_transefr_1GB(View view) {
 
@@ -176,9 +205,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent trns = new Intent(android.content.Intent.ACTION_CALL);
-                // The PIN is appended as typed; PIN 1234 gives tel:*600*08000000001*2200*1234%23,
-                // and an empty PIN still dials with nothing before the #.
-                trns.setData(Uri.parse("tel:" + "*600*08000000001*2200*" + pin_alart.getText().toString() + Uri.encode("#")));
+                // The PIN is appended without surrounding spaces; PIN 1234 (or " 1234 ") gives
+                // tel:*600*08000000001*2200*1234%23. TRANSFER stays disabled while the PIN is
+                // blank, so the code is never dialled with nothing before the #.
+                trns.setData(Uri.parse("tel:" + "*600*08000000001*2200*" + pin_alart.getText().toString().trim() + Uri.encode("#")));
                 startActivity(trns);
 
                 checkCallingOrSelfPermission();
@@ -200,6 +230,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         final View pinLayout = getLayoutInflater().inflate(R.layout.activity_mtn_2form_input_num, null);
+                        final EditText mtn_num = (EditText) pinLayout.findViewById(R.id.input_mtn_num);
                         AlertDialog.Builder ct = new AlertDialog.Builder(mtn_2gb.this);
                         ct.setView(pinLayout);
                         ct.setTitle("CYVERO DATA");
@@ -214,21 +245,20 @@
                         ct.setPositiveButton("BUY", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                final EditText mtn_num = (EditText) pinLayout.findViewById(R.id.input_mtn_num);
                                 // view_it is looked up on the activity, not the dialog layout, so
                                 // it holds the file text appended in onCreate.
                                 final TextView see = (TextView) findViewById(R.id.view_it);
                                 String Amount = "2GB";
-                                // Number and Referral are taken when BUY is pressed, while the SMS
-                                // reads both views again at the final YES; they match unless a
-                                // view changes in between.
-                                String Number = mtn_num.getText().toString();
+                                // Number and Referral are taken once, when BUY is pressed; the
+                                // question below, the request and the SMS all use these values,
+                                // so the number confirmed is the number sent.
+                                String Number = mtn_num.getText().toString().trim();
                                 String Referral = see.getText().toString();
                                 String method = "request";
                                 AlertDialog.Builder art = new AlertDialog.Builder(mtn_2gb.this);
                                 art.setIcon(R.drawable.dialog_cyvero);
                                 art.setTitle("CYVERO DATA");
-                                art.setMessage("Is " + mtn_num.getText().toString() + " correct?");
+                                art.setMessage("Is " + Number + " correct?");
                                 art.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -240,7 +270,7 @@
                                         // delivery to the user; with view_it showing " ABC" and
                                         // number 0801 the body is "Cyvero ABC; A Request for 2GB
                                         // data 0801".
-                                        manager1.sendTextMessage("08000000001", null, "Cyvero" + see.getText().toString() + "; A Request for 2GB data " + mtn_num.getText().toString(), null, null);
+                                        manager1.sendTextMessage("08000000001", null, "Cyvero" + Referral + "; A Request for 2GB data " + Number, null, null);
                                         Toast.makeText(getApplication(), "Please, Confirm that message is delivered", Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -255,14 +285,19 @@
 
                             }
                         });
-                        ct.show();
+                        AlertDialog numberForm = ct.show();
+                        // BUY stays disabled until a number is typed, so no request goes out
+                        // for a blank number.
+                        requireInput(numberForm, mtn_num);
 
                     }
                 });
                 aa.show();
             }
         });
-        ct.show();
+        AlertDialog pinForm = ct.show();
+        // TRANSFER stays disabled until a PIN is typed.
+        requireInput(pinForm, pin_alart);
 
     }
     public void whatsapp(View view) {
